The invoice bean hands back the tax amount with binary floating-point residue. An amount that a caller summed from 0.1 and 0.2 is stored and returned as 0.30000000000000004, which is wrong for money on an invoice.

The tax amount should always read as a two-decimal figure, with halves rounded away from zero, so finer input such as 1.005 comes back as 1.01. NaN and infinities should pass through as they do today. The accessors keep their signatures, and invoice objects serialized earlier must still load and give a clean amount too.

The tax amount on this bean is a `double`, and both accessors treat it as an opaque number. `setTaxamount` assigns its argument straight to the field and `getTaxamount` returns the field as it is. The field's own comment already concedes that decimal amounts are held approximately and that sums of several values can drift, yet nothing in the accessors deals with that drift. Whatever residue a caller's arithmetic produces becomes part of the invoice.

A concrete case shows it. A caller adds two tax portions, 0.1 and 0.2, and passes the result in. The argument is 0.30000000000000004, the field holds exactly that, and the getter returns exactly that. If a screen turns it into text, the long tail appears; if code compares it with 0.3, the comparison fails. With the new code the setter rounds the same argument to 0.3, and the getter returns 0.3.

I treat this as the bean's problem rather than each caller's because the value here is a named thing, the tax amount of an invoice, and not a general number. A two-decimal figure is the natural form for it. That scale is my inference from what the field is for, not something the present lines state, so I put it in a single named constant where it is easy to find and question.

The obvious alternative is to change the field to `BigDecimal` or to a count of cents in a `long`. Either would represent the amount exactly, but both change the type of a serialized field, and a changed accessor type would break anyone who passes or receives a `double`. Elsewhere in the program `OrderState` keeps this bean in a public field and `OrderListDomain` accepts it in a setter, so it does travel. Keeping the `double` and controlling its value is the compatible route.

Serialization limits the design more than anything else. The class declares no `serialVersionUID`, so the number is computed from the class structure. That computation covers non-private methods and constructors, the presence of a static initializer, and every field except private static and private transient ones. A new public helper would therefore be enough to make previously saved objects fail to load, even with the fields untouched.

For that reason every member I introduce is private, and the scale is a `private static final int` with a literal value. The language treats that as a compile-time constant, so no static initializer comes into being. A `BigDecimal` constant in the same spot would need one and would change the computed number. I want this written beside the class declaration, because it is an easy trap for the next person who tidies up here.

For the rounding itself I use `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a `double`. The two differ for an input like 1.005, whose binary value lies slightly below the decimal it is written as. The constructor exposes that and would round to 1.0, while `valueOf` goes through the short decimal text, sees 1.005 and gives 1.01. The second is what a person reading the amount expects.

Multiplying by 100, calling `Math.round` and dividing again is shorter, but it has the same weakness: 1.005 times 100 lands just under 100.5 and rounds down. It also handles negative halves differently, since `Math.round` goes towards positive infinity and would turn -0.125 into -0.12. With `RoundingMode.HALF_UP` the result is -0.13, the mirror image of 0.125 becoming 0.13. Negative amounts are accepted today, so that symmetry is worth having.

NaN and the infinities need their own branch. `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas the present setter accepts them quietly and its comment says NaN is kept as given. Starting to throw from a plain setter would be a new failure for callers, and the bean has no business rejecting values now. The helper returns those inputs untouched before any decimal conversion happens.

Rounding only in the setter would leave gaps. Default deserialization fills fields without calling setters, so an object saved with 0.30000000000000004 would bring the residue back. A private `readObject` that calls `defaultReadObject` and then rounds the field closes that path. It reads the same stream as before, and I write nothing extra to it, so the saved form does not change.

The getter rounds as well. A bean like this is probably also populated by a JSON mapper, and some mappers write private fields directly, bypassing both the setter and `readObject`; which one applies here still has to be checked. Rounding on the way out makes the promise hold whichever way the value arrived. Rounding an already rounded amount changes nothing, so the overlap is harmless, and the setter still matters for anything that reads the field itself.

Callers can notice a few differences. An amount with more than two decimals no longer survives a round trip: 12.345 comes back as 12.35 where today it comes back as 12.345. A negative zero becomes an ordinary zero, and a tiny negative such as -0.001 becomes zero too. Amounts that already have at most two decimals, like 12.5 or 88.06, read back as the same `double`. I leave `notaxamount` alone, since it is an `int` and has no such residue.

Several comments would become false if I left them. The header says every setter stores its argument unchanged, the getter's comment says no rounding is applied, and the setter's comment says the value is stored without rounding. Each has to state the new rule, and the field comment should say where the drift is removed. The header should also speak of instance fields when it describes the serialized form, because a static constant now sits among the fields.

A test should pin the round trip through the accessors for 0.1 + 0.2, 1.005, -0.125 and a plain 12.5, and check that NaN and both infinities come back as given. A second test should put a drifted value into the private field by reflection, and check both the getter and an object that has been serialized and restored. The most useful one loads bytes written by the class as it stands today, because that catches any accidental change to the computed version number.

@@ -1,19 +1,35 @@
 /*
  * Carries a flat set of named values (mostly strings, plus ints and one double) as a mutable bean.
- * Every getter returns its field and every setter stores its argument unchanged, with no
- * validation, derived values or links between fields. It implements Serializable and relies on
- * default Java serialization, so every field below is part of its serialized form.
+ * Every getter returns its field and every setter stores its argument unchanged, with one
+ * exception: taxamount is rounded to two decimal places whenever it is set, read or restored from
+ * a stream. There is no validation and there are no links between fields. It implements
+ * Serializable and is written by default Java serialization, so every instance field below is part
+ * of its serialized form.
  */
 package com.mellavan.mssclient.solmeria.bean.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that number, and objects serialized before the change will
  * then fail to deserialize.
+ *
+ * The computed number also covers non-private methods, non-private constructors and the presence of
+ * a static initializer. The members that round taxamount are therefore all private, and
+ * AMOUNT_SCALE is a compile-time constant that needs no static initializer. Keep them that way, or
+ * objects saved earlier stop loading.
  */
 public class IcInvoiceinfo implements Serializable {
+
+    /**
+     * Number of decimal places kept for taxamount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id is a String here, so identifiers are compared by text, not numerically.
@@ -44,6 +60,10 @@
     /**
      * taxamount is a binary double, so decimal amounts are held approximately. For example, 0.1 is
      * not stored exactly, and sums of several values can drift by tiny amounts.
+     *
+     * That drift is removed by rounding to AMOUNT_SCALE places in setTaxamount, getTaxamount and
+     * readObject, so a caller that passes 0.1 + 0.2 reads back 0.3. Code that fills this field
+     * directly bypasses the setter, which is why the getter rounds as well.
      */
     private double taxamount;
     private String connents;
@@ -191,10 +211,11 @@
     }
 
     /**
-     * Returns the stored double as is, with no rounding applied here.
+     * Returns the amount rounded to two decimal places, also when the field was filled without
+     * going through the setter. NaN and infinities are returned as they are.
      */
     public double getTaxamount() {
-        return taxamount;
+        return roundAmount(taxamount);
     }
 
     public String getTaxbankaccount() {
@@ -350,11 +371,12 @@
     }
 
     /**
-     * Stores the double without rounding or range checks; negative values and NaN are kept as
-     * given.
+     * Stores the amount rounded to two decimal places, with halves going away from zero, so 1.005
+     * is kept as 1.01 and -1.005 as -1.01. There are no range checks; negative amounts are
+     * accepted, and NaN and infinities are kept as given.
      */
     public void setTaxamount(double taxamount) {
-        this.taxamount = taxamount;
+        this.taxamount = roundAmount(taxamount);
     }
 
     public void setTaxbankaccount(String taxbankaccount) {
@@ -400,4 +422,30 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Restores the fields in the default way and then rounds taxamount, because deserialization
+     * does not call the setter and an object saved earlier may still hold a drifted amount. The
+     * stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        taxamount = roundAmount(taxamount);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places, halves away from zero.
+     *
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 counts as a
+     * half and goes up. The BigDecimal(double) constructor would see the binary value just below
+     * 1.005 and go down. NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
